The read side of the feed subscription DAO looks up every column position by name again for each row it maps. A subscription row costs twelve lookups and a choice row ten. The choice queries and the per-user subscription query also each carry their own copy of the same Flow, cursor, list-building and release code. Rows should be mapped from column positions looked up once per query run. Both kinds of entity should go through a single Flow path. Emitted lists, row order, nullability handling and the tables each Flow watches must stay exactly as they are today.

All four read methods return a Flow from CoroutinesRoom.createFlow that re-runs whenever its watched table changes. Three of them (listSuggestedChoices, listChoicesByType and listAllChoices) go through queryChoices. listSubscriptionsForUser builds its own anonymous Callable with the same structure. In both cases the row mapping goes through getNullable(cursor, column) and readBase(cursor, item). Each of those calls CursorUtil.getColumnIndexOrThrow by name every time it is used.

That lookup runs inside the while (_cursor.moveToNext()) loop, so its cost grows with the row count. Take a choice query that returns three rows. queryChoices resolves isSuggested once before the loop. Each row then resolves id, five nullable strings and the four base columns, which is ten lookups, so the run makes thirty-one. After the change it makes eleven: seven choice columns and four base columns, all before the first row is read. A subscription query with three rows makes thirty-six lookups today, twelve per row (eight getNullable calls plus readBase's four). It will make twelve in total. These Flows re-run on every write to their table, and the insert methods above write whole batches, so this cost comes back often.

The second weakness is structural. queryChoices and listSubscriptionsForUser each build the Callable, open the cursor through DBUtil.query, presize an ArrayList from getCount, loop, close the cursor in a finally block and release the statement in finalize. That is the same code twice. The only differences are the watched table name and how one row becomes an entity. Any future fix to the plumbing, for example to the release in finalize, would have to be made in both places.

My plan is to split the two concerns. A small RowMapper interface maps the current row of a cursor to one entity. A RowMapperFactory builds a RowMapper for a given cursor. The factory is the place where column positions are resolved, and the mapper it returns captures them as final locals. A single generic queryFlow(table, statement, factory) method holds the Flow plumbing. Each run opens a fresh cursor, asks the factory for a mapper once, and then maps every row with it. queryChoices stays as a thin wrapper that passes "feed_subscription_choice" and the choice factory, so the three choice list methods keep calling it unchanged. listSubscriptionsForUser calls queryFlow directly with "feed_subscription" and the subscription factory.

I considered simply hoisting the lookups to the top of each existing call method, which is the obvious minimal fix. That would still leave the duplicated Flow body in two places. It would also force the base-column handling either back into each method or into a readBase that takes four loose int parameters. Giving the four BaseModel columns their own small holder, BaseColumns, is cleaner. It resolves createdAt, modifiedAt, deleted and isReferenceToId in its constructor and fills an item in read. Both mappers use it, the same way both used readBase before. The conversions stay as they were: CommonConverters.fromLong for the two dates, and != 0 for the two booleans, so 1 still gives true and 0 still gives false.

The factories need no instance state. They only touch the cursor they are given, CursorUtil, CommonConverters and the static getNullable. So they can be static final fields next to the adapters rather than objects built in the constructor. A factory is called once per query run rather than once per Flow because every re-run opens a new cursor. Resolving positions against that cursor is the safe choice even though the projection of a given select * does not change between runs.

getNullable changes from taking a column name to taking a resolved index. Its null handling is unchanged: a SQL NULL comes back as null and anything else goes through getString. Its old comment said it throws when the column is missing. That is no longer true of the helper itself, because the throw now happens in the factory, so the comment has to move with the behaviour. The old readBase has no remaining caller once BaseColumns exists. It is private, so replacing it affects nothing outside the class.

The entity constructors are called exactly as before. The choice mapper reads id with a plain getString, passes type, value, name, choiceDescription and imageUrl through getNullable, and keeps the three-state isSuggested. The check is row.isNull(index) ? null : row.getInt(index) != 0, so a stored NULL still comes back as null and not false. The subscription mapper still reads every column through getNullable, id included, in the order id, userId, value, type, name, shortName, imageUrl, url. It then fills the base columns. Nothing on the write side is touched. bindFeedSubscriptionEntity, the choice adapter and all the transaction wrappers stay exactly as they are.

The Flow contract stays the same too. createFlow still gets inTransaction false and a single-element table array. The choice Flows still watch only feed_subscription_choice, and the subscription Flow still watches only feed_subscription. The result is still presized from _cursor.getCount(), so a query with no rows emits an empty list. The cursor is still closed in finally even if a mapper throws. The statement is still released from finalize of the Callable passed to createFlow, which keeps the bound userId or type alive for every re-run. The SQL strings and the bind calls in the four public read methods are untouched, so ordering (name asc, name desc, or none) and filtering carry over.

There is one observable edge. Today listSubscriptionsForUser resolves no column before its loop, so if a column were ever missing, a query returning zero rows would still emit an empty list. After the change, column resolution happens as soon as the cursor is open, so a missing column throws on the first run even with no rows. queryChoices already behaved this way for isSuggested, which it resolved before its loop. Since every query here is select * against a table whose columns match the insert statements, no column can actually be missing. The stricter behaviour only catches a schema mismatch earlier, and I will say so in the factory's comment.

Take a concrete example. Suppose a user has two subscriptions, one with name null and deleted stored as 1. Under the present lines the Flow emits two entities, the first with name null and deleted true, after twenty-four name lookups. Under the new lines it emits the same two entities with the same field values in the same order, after twelve lookups. Similarly, for listSuggestedChoices over a table holding one choice with isSuggested 1 and one with isSuggested NULL, the WHERE clause returns only the first both today and afterwards. That row maps to an entity whose isSuggested is Boolean.TRUE.

The generic method uses the file's existing style: anonymous classes rather than lambdas, and the same underscore-prefixed local names. The header comment describes reads as going through readBase, so it has to be reworded to describe per-cursor column resolution and BaseColumns. No import changes are needed. BaseModel is already referenced by its full name, and Cursor, CursorUtil, Callable, ArrayList, List and Flow are all imported. getRequiredConverters and the public constructor keep their signatures, so the database class that builds this DAO and registers its converters is unaffected.

A test should pin down the mapping rather than the lookup count. It should insert choices with isSuggested true, false and null and check that listAllChoices returns the three-state value unchanged. It should check that listSuggestedChoices returns only the true one and that listChoicesByType sorts by name descending. It should insert subscriptions with null name, shortName, imageUrl and url and with deleted true, and verify that listSubscriptionsForUser returns them with those nulls and that flag, along with createdAt and modifiedAt round-tripping through CommonConverters. It should also collect a second emission after another insert, to prove that a re-run with a fresh cursor builds a fresh mapper and still maps correctly.

@@ -4,8 +4,8 @@
  * update all bind through bindFeedSubscriptionEntity, so their placeholder order must match the
  * table's column order. Every blocking write checks it is not inside a suspending transaction and
  * runs in its own transaction, rolled back if it throws; deleteItem suspends instead. Reads return
- * Flows that re-run whenever their table changes, building each entity from the cursor and filling
- * its base columns through readBase.
+ * Flows that re-run whenever their table changes; every run resolves its column positions once per
+ * cursor and then maps each row through the same reader, with the base columns filled by BaseColumns.
  */
 package com.zendavia.feed_subscription.dao;
 
@@ -56,6 +56,71 @@
 
   // Compiled once and reused by deleteItem through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteItem;
+
+  // Maps the current row of a cursor to one entity, using column positions resolved beforehand.
+  private interface RowMapper<T> {
+    T map(Cursor cursor);
+  }
+
+  // Makes a RowMapper for one cursor; called once per query run, before the first row is read, so
+  // a missing column throws even when the query returns no rows.
+  private interface RowMapperFactory<T> {
+    RowMapper<T> create(Cursor cursor);
+  }
+
+  // Reads feed_subscription_choice rows: id must be present, the five string columns after it may
+  // be NULL, and a NULL isSuggested stays null rather than becoming false.
+  private static final RowMapperFactory<FeedSubscriptionChoiceEntity> CHOICE_MAPPER = new RowMapperFactory<FeedSubscriptionChoiceEntity>() {
+    @Override
+    public RowMapper<FeedSubscriptionChoiceEntity> create(final Cursor cursor) {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _cursorIndexOfChoiceDescription = CursorUtil.getColumnIndexOrThrow(cursor, "choiceDescription");
+      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      final int _cursorIndexOfIsSuggested = CursorUtil.getColumnIndexOrThrow(cursor, "isSuggested");
+      final BaseColumns _base = new BaseColumns(cursor);
+      return new RowMapper<FeedSubscriptionChoiceEntity>() {
+        @Override
+        public FeedSubscriptionChoiceEntity map(final Cursor row) {
+          final Boolean _tmpIsSuggested = row.isNull(_cursorIndexOfIsSuggested) ? null : row.getInt(_cursorIndexOfIsSuggested) != 0;
+          final FeedSubscriptionChoiceEntity _item = new FeedSubscriptionChoiceEntity(row.getString(_cursorIndexOfId),
+              getNullable(row, _cursorIndexOfType), getNullable(row, _cursorIndexOfValue), getNullable(row, _cursorIndexOfName),
+              getNullable(row, _cursorIndexOfChoiceDescription), getNullable(row, _cursorIndexOfImageUrl), _tmpIsSuggested);
+          _base.read(row, _item);
+          return _item;
+        }
+      };
+    }
+  };
+
+  // Reads feed_subscription rows; every column, id included, is read through getNullable, and the
+  // base columns are filled afterwards.
+  private static final RowMapperFactory<FeedSubscriptionEntity> SUBSCRIPTION_MAPPER = new RowMapperFactory<FeedSubscriptionEntity>() {
+    @Override
+    public RowMapper<FeedSubscriptionEntity> create(final Cursor cursor) {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
+      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      final BaseColumns _base = new BaseColumns(cursor);
+      return new RowMapper<FeedSubscriptionEntity>() {
+        @Override
+        public FeedSubscriptionEntity map(final Cursor row) {
+          final FeedSubscriptionEntity _item = new FeedSubscriptionEntity(getNullable(row, _cursorIndexOfId), getNullable(row, _cursorIndexOfUserId),
+              getNullable(row, _cursorIndexOfValue), getNullable(row, _cursorIndexOfType), getNullable(row, _cursorIndexOfName),
+              getNullable(row, _cursorIndexOfShortName), getNullable(row, _cursorIndexOfImageUrl), getNullable(row, _cursorIndexOfUrl));
+          _base.read(row, _item);
+          return _item;
+        }
+      };
+    }
+  };
 
   public FeedSubscriptionDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -180,40 +245,55 @@
     statement.bindLong(12, entity.isReferenceToId() ? 1 : 0);
   }
 
-  // Throws if the cursor has no such column; a SQL NULL comes back as null.
-  private static String getNullable(final Cursor cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
-  }
-
-  // Fills the four BaseModel columns after the entity is constructed; any nonzero deleted or
-  // isReferenceToId reads as true, so 1 gives true and 0 gives false.
-  private static void readBase(final Cursor cursor, final com.zendavia.common.model.BaseModel item) {
-    item.setCreatedAt(CommonConverters.fromLong(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"))));
-    item.setModifiedAt(CommonConverters.fromLong(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt"))));
-    item.setDeleted(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "deleted")) != 0);
-    item.setReferenceToId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isReferenceToId")) != 0);
-  }
-
-  // Wraps a prepared choice query in a Flow watched on feed_subscription_choice; the statement
-  // stays bound for the Flow's life and is released in finalize.
+  // Reads the column at an index resolved from the same cursor; a SQL NULL comes back as null.
+  private static String getNullable(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Positions of the four BaseModel columns in one cursor, looked up once; read fills them after
+  // the entity is constructed, and any nonzero deleted or isReferenceToId reads as true, so 1 gives
+  // true and 0 gives false.
+  private static final class BaseColumns {
+    private final int createdAt;
+    private final int modifiedAt;
+    private final int deleted;
+    private final int isReferenceToId;
+
+    BaseColumns(final Cursor cursor) {
+      this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      this.modifiedAt = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
+      this.deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+      this.isReferenceToId = CursorUtil.getColumnIndexOrThrow(cursor, "isReferenceToId");
+    }
+
+    void read(final Cursor cursor, final com.zendavia.common.model.BaseModel item) {
+      item.setCreatedAt(CommonConverters.fromLong(cursor.getLong(createdAt)));
+      item.setModifiedAt(CommonConverters.fromLong(cursor.getLong(modifiedAt)));
+      item.setDeleted(cursor.getInt(deleted) != 0);
+      item.setReferenceToId(cursor.getInt(isReferenceToId) != 0);
+    }
+  }
+
+  // Wraps a prepared choice query in a Flow watched on feed_subscription_choice.
   private Flow<List<FeedSubscriptionChoiceEntity>> queryChoices(final RoomSQLiteQuery _statement) {
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"feed_subscription_choice"}, new Callable<List<FeedSubscriptionChoiceEntity>>() {
-      @Override
-      public List<FeedSubscriptionChoiceEntity> call() throws Exception {
+    return queryFlow("feed_subscription_choice", _statement, CHOICE_MAPPER);
+  }
+
+  // Wraps a prepared query in a Flow watched on one table; the statement stays bound for the Flow's
+  // life and is released in finalize. Each run opens a fresh cursor, asks the factory for a mapper
+  // once and maps every row with it.
+  private <T> Flow<List<T>> queryFlow(final String table, final RoomSQLiteQuery _statement,
+      final RowMapperFactory<T> factory) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {table}, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfIsSuggested = CursorUtil.getColumnIndexOrThrow(_cursor, "isSuggested");
+          final RowMapper<T> _mapper = factory.create(_cursor);
           // Presized from the row count; with no rows the Flow emits an empty list.
-          final List<FeedSubscriptionChoiceEntity> _result = new ArrayList<FeedSubscriptionChoiceEntity>(_cursor.getCount());
+          final List<T> _result = new ArrayList<T>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // A NULL isSuggested stays null rather than becoming false.
-            final Boolean _tmpIsSuggested = _cursor.isNull(_cursorIndexOfIsSuggested) ? null : _cursor.getInt(_cursorIndexOfIsSuggested) != 0;
-            final FeedSubscriptionChoiceEntity _item = new FeedSubscriptionChoiceEntity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                getNullable(_cursor, "type"), getNullable(_cursor, "value"), getNullable(_cursor, "name"),
-                getNullable(_cursor, "choiceDescription"), getNullable(_cursor, "imageUrl"), _tmpIsSuggested);
-            readBase(_cursor, _item);
-            _result.add(_item);
+            _result.add(_mapper.map(_cursor));
           }
           return _result;
         } finally {
@@ -391,32 +471,7 @@
     _statement.bindString(1, userId);
     // Watches only feed_subscription, so changes to choices do not re-run this query; the bound
     // userId is kept for every re-run.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"feed_subscription"}, new Callable<List<FeedSubscriptionEntity>>() {
-      @Override
-      public List<FeedSubscriptionEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<FeedSubscriptionEntity> _result = new ArrayList<FeedSubscriptionEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Every column, id included, is read through getNullable; the base columns are filled
-            // afterwards by readBase.
-            final FeedSubscriptionEntity _item = new FeedSubscriptionEntity(getNullable(_cursor, "id"), getNullable(_cursor, "userId"),
-                getNullable(_cursor, "value"), getNullable(_cursor, "type"), getNullable(_cursor, "name"),
-                getNullable(_cursor, "shortName"), getNullable(_cursor, "imageUrl"), getNullable(_cursor, "url"));
-            readBase(_cursor, _item);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryFlow("feed_subscription", _statement, SUBSCRIPTION_MAPPER);
   }
 
   // Empty because the type conversions here are static calls on CommonConverters, not registered
